The line tests let through several wrong behaviours they are meant to catch. Dragging a force point is only checked for the new cell, so a drag that copies the point and leaves the old one behind still passes. Removing a line is checked in the line list but not on the board, so a track left behind goes unnoticed. Next Line is tested only when the clicked line stands before the marked one. The ordering test never checks that the points it added are reported as force points. The tests should pin these cases down.

In the tests a board cell is ten pixels. The popup at (175, 115) hits cell (17, 11), which is confirmed by `assertSame(l1, theBoard.getLine(17, 11))`, and a double-click there makes (17, 11) a force position of `l1`. The tests then exercise the editor actions: reordering, setting and dragging a force point, removing lines, Mark Line / Next Line, and the ordering of `theForcePositions` on a bare `Line`.

The weak spot is the drag. After pressing at (175, 115) and releasing at (175, 125), the test only asserts `l1.isForcePosition(17, 12)`. If the editor added a new force point at the release cell and kept the old one, the track would be forced through both (17, 11) and (17, 12). The assertion and the later `assertSame(l1, getLine(17, 12))` would still hold, so the test does not tell a move from a copy. The double-click has the same gap. `isForcePosition(17, 11)` being true says nothing about stray extra points, for example when one double-click were taken as two clicks that each add a point. `theForcePositions` is a public list and `BoardPosition` already compares by value in the ordering test. The honest check is therefore to compare the whole list: exactly `[(17,11)]` after the double-click and exactly `[(17,12)]` after the drag. I also assert outright that (17, 11) is no longer a force point, so a failure names the copy bug directly.

For an example, take a broken drag that appends. Today it gives force positions [(17,11), (17,12)] and every present assertion passes. With the new checks, the list comparison against [(17,12)] fails and `isForcePosition(17, 11)` is true where false is expected. A correct drag gives [(17,12)] and passes both.

Removal is checked only in `theLineList.theLines`. `removeLastLine` yields `[l2]`, but nothing shows that `l1`'s track actually left the board. The test already calls `waitRouted()` right after that assertion, so the board is settled at that point. I add an `assertNotSame(l1, theBoard.getLine(17, 12))` there. (17, 12) is the last cell the test has proven `l1` occupied. I use `assertNotSame` rather than `assertNull`. The cell might probably be taken by `l2` after the reroute, and I do not want to rest on what an empty cell returns. That needs the `assertNotSame` import. I also assert that `l2` has not inherited the force point at (17, 12). A removal that dropped the wrong line's data would otherwise slip through.

Next Line is tested in one direction only. With line 1 marked and Next Line on line 0, which stands before it, the order becomes [1, 0, 2, 3]. The comment says so explicitly, so the case where the clicked line stands after the marked one was plainly left open. Moving a list element forward and backward are different index shifts, and the backward case is where an off-by-one typically hides. I add that case: mark line 0 (now at index 1), then Next Line on line 3 (index 3). The clicked line should land right behind the marked one, giving [1, 0, 3, 2]. A removal-before-insert bug in that direction would likely give [1, 0, 2, 3] unchanged, or put line 3 one place too far.

The first test notes that a reorder reroutes. So before clicking a track again I call `waitRouted()`, and I take fresh `trackCell` positions after it rather than reusing old pixel coordinates. The lines may have taken different cells after the reroute.

I add one more step on top. Line 3 already stands directly after the marked line 0. A second Next Line on it must leave the order [1, 0, 3, 2] untouched. This probably relies on the mark persisting after Next Line. If it does not, the order still does not change, because Next Line then has no target. Either way the assertion holds for a correct editor and catches a remove-then-insert that shifts the line by one.

The ordering test adds (20,15), (28,15) and (17,15) and compares the list. It then checks only that the pin cell (15, 11) is not a force position. It never checks that `isForcePosition` answers true for the points that were added, yet the editor test relies on exactly that query. A lookup that, say, only matched the first entry would pass here. I assert true for all three added cells. I also assert false for the other pin cell (30, 11), so both ends of the line are covered, not just the start.

I considered a separate test method for the drag. But the drag depends on the routed state that `workOnLines` builds step by step: two reorders, a reroute, a double-click. Splitting it out would duplicate that setup. Sharpening the assertions in place keeps each check next to the action it verifies.

All of this only tightens checks. No existing assertion is dropped or loosened, and the order and arguments of the editor calls stay as they are, apart from the new Next Line steps at the end of their own test. The new calls use only what the file already uses: `trackCell`, `popupAt`, `onEdt`, `waitRouted`, `BoardPosition` and the JUnit asserts, plus the one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,16 @@
 		// a double-click on a track sets a force point, which the track then passes
 		doubleClick(175, 115);
 		assertTrue(l1.isForcePosition(17, 11));
+		// exactly one force point, not one per click of the double-click
+		assertEquals(List.of(new BoardPosition(17, 11)), l1.theForcePositions);
 		waitRouted();
 		// drag the force point one row down
 		mouse(MouseEvent.MOUSE_PRESSED, 175, 115, 1, false);
 		mouse(MouseEvent.MOUSE_RELEASED, 175, 125, 1, false);
 		assertTrue(l1.isForcePosition(17, 12));
+		// the drag moves the force point, it does not leave a copy behind
+		assertFalse(l1.isForcePosition(17, 11));
+		assertEquals(List.of(new BoardPosition(17, 12)), l1.theForcePositions);
 		waitRouted();
 		assertSame(l1, theCC.theCircuit.theBoard.getLine(17, 12));
 
@@ -60,6 +66,9 @@
 		assertEquals(List.of(l2), theCC.theCircuit.theLineList.theLines);
 
 		waitRouted();
+		// the removed line has left the board and kept its force point to itself
+		assertNotSame(l1, theCC.theCircuit.theBoard.getLine(17, 12));
+		assertFalse(l2.isForcePosition(17, 12));
 		int[] p = trackCell(l2, 1);
 		popupAt(p[0], p[1]);
 		onEdt(theEditor::removeLine);
@@ -82,6 +91,26 @@
 		onEdt(theEditor::nextLine);
 		assertEquals(List.of(lines.get(1), lines.get(0), lines.get(2), lines.get(3)),
 				theCC.theCircuit.theLineList.theLines);
+
+		// the reorder reroutes: wait before the tracks are clicked again
+		waitRouted();
+		// now the clicked line stands after the marked one and moves up behind it
+		p = trackCell(lines.get(0), 1);
+		popupAt(p[0], p[1]);
+		onEdt(theEditor::markLine);
+		p = trackCell(lines.get(3), 1);
+		popupAt(p[0], p[1]);
+		onEdt(theEditor::nextLine);
+		assertEquals(List.of(lines.get(1), lines.get(0), lines.get(3), lines.get(2)),
+				theCC.theCircuit.theLineList.theLines);
+
+		// a line that already follows the marked one stays where it is
+		waitRouted();
+		p = trackCell(lines.get(3), 1);
+		popupAt(p[0], p[1]);
+		onEdt(theEditor::nextLine);
+		assertEquals(List.of(lines.get(1), lines.get(0), lines.get(3), lines.get(2)),
+				theCC.theCircuit.theLineList.theLines);
 	}
 
 	@Test
@@ -95,6 +124,10 @@
 		line.addForcePosition(17, 15);
 		assertEquals(List.of(new BoardPosition(17, 15), new BoardPosition(20, 15), new BoardPosition(28, 15)),
 				line.theForcePositions);
+		assertTrue(line.isForcePosition(17, 15));
+		assertTrue(line.isForcePosition(20, 15));
+		assertTrue(line.isForcePosition(28, 15));
 		assertFalse(line.isForcePosition(15, 11));
+		assertFalse(line.isForcePosition(30, 11));
 	}
 }
